This composable lambda picks one of three unrelated jobs from a bare byte: 0 lays out a station, 1 returns a modifier with an overlay drawing attached, and anything else renders a checkmark label. Only the label variant has its own constructor. Station and overlay variants must be built through the generic constructor with an untyped content object and a magic number. All three jobs also sit inside one long switch. The modes should have names and there should be type-safe ways to build the station and overlay variants. The overlay and label work should stand on its own. Every existing construction and rendered result must stay exactly as it is today.

Today the class carries three fields: `mode`, `content` and `isChecked`. `invoke` switches on `mode`. `case 0` builds the station layout from a `StationDetailsModel` in `content`. `case 1` casts `content` to a `CoroutineScopeOwner` and returns a modifier with a remembered `DrawOverlayAction`. `default` casts `content` to a `LabeledOption` and renders the label text. The two-argument constructor writes `this.mode = 2`. The three-argument constructor takes an `Object`, a `boolean` and a `byte` and stores them as they come.

The weakness is in how the class is used, more than in what it renders. Someone who wants the station variant has to know that the byte is 0 and that `content` must be a `StationDetailsModel`. For the overlay variant it is 1 and a `CoroutineScopeOwner`. Nothing in the signatures says this. Only the field comment on `content` mentions it. If a caller passes the wrong object, the result is a `ClassCastException` inside composition, far from where the mistake was made. The switch has the same problem: `case 0:` and `case 1:` are bare numbers whose meaning has to be inferred from the casts underneath them.

The second awkwardness is that `invoke` holds all three jobs in one body. The overlay job and the label job are short and complete. Neither needs anything from `invoke` except the three arguments and, for the label, the empty modifier. Because they sit in the same switch as the long station layout, every reader has to scroll past the node-building code to find them. Each of them also redeclares its own `composer` local inside a braced case block only to avoid clashing with the others.

I want three things. First, named byte constants for the three modes. Second, two static factories that take the real content type, one for stations and one for overlays, alongside the existing two-argument label constructor. Third, the overlay and label bodies moved into private methods, so the switch just dispatches. The three-argument constructor stays public and unchanged, because callers elsewhere in the program probably still use it with literal bytes, and those calls must keep producing the same objects.

I could turn the mode into an enum, or into separate subclasses per job. Both would change the public `mode` field, which is declared `public final byte`. Other code may read that field or pass a byte into the constructor, so changing its type is not a compatible move. Named `public static final byte` constants keep the field and the constructor exactly as they are and still give every use a name. They are compile-time constants of type `byte`, so they work directly as `case` labels in a switch over `b`.

I also leave the station body inline in `case MODE_STATION`. It is by far the longest job and the one most tightly bound to the composer's group and node bookkeeping. Its comments describe that bookkeeping step by step, and pulling it into a method would only reindent a large block without making anything clearer. The overlay and label bodies are small and self-contained, so moving them out gives the biggest gain in readability for the least churn.

One subtle point is the order in which the arguments are cast and checked. In the overlay case the current code casts `content`, then `p1` and `p2`, and only then calls `((Integer) p3).getClass()`. In the label case it casts `content`, `p1`, `p2` and unboxes `p3`, and then calls `rowContext.getClass()`. If I gave the helpers typed parameters and cast the arguments at the call site, the `p3` check in the overlay case would move ahead of the `content` cast, and a bad call would fail with a different exception. To keep that exactly as it is, both helpers take the raw `Object p1, Object p2, Object p3` and keep their bodies statement for statement.

The label helper needs the empty modifier that `invoke` currently reads into `emptyModifier` from `ModifierRoot.EMPTY`. I give the helper its own local of the same name, read from the same static field. The value is the same and the `TextBlock.render` call stays identical. `invoke` keeps its `emptyModifier` local, because the station case still passes it to `SizeModifiers.width` for the spacer. It also keeps `unit`, which the station case returns and which the default branch now returns after calling the label helper.

The overlay helper returns `UiModifier`, and `invoke` returns that value directly from the `MODE_OVERLAY` case. The comment saying that this mode returns a modifier rather than the unit value stays true, and I keep it where the return happens. The `composer.startGroup(-196777734)` and `endGroup(false)` pair stays inside the helper in the same order, around the `rememberedValue` lookup. So the slot layout is unchanged, and so is the rule that the draw action is rebuilt when the colour, the action or `isChecked` changes.

The `default` branch must keep catching every value other than 0 and 1, not just 2. The class header says that mode 2 "and any other value" renders the label. A caller passing 7 through the three-argument constructor must still get the label. So I keep `default` rather than writing `case MODE_LABEL`, and I add a comment saying that it covers `MODE_LABEL` and any unrecognised mode. The two-argument constructor now writes `MODE_LABEL` instead of the literal, which still stores 2, so its `mode` value is unchanged.

Two concrete cases make this clearer. Today `new CheckmarkLabel(model, true, (byte) 0)` yields mode 0 with the model as content, and invoking it with a station runs the box-and-row layout. After the change, `CheckmarkLabel.station(model, true)` produces an object with exactly those three field values: `mode` equal to `MODE_STATION`, which is 0, `content` equal to the model, and `isChecked` true. The old constructor call still works and gives the same object. A label made with `new CheckmarkLabel(true, option)` where `option.label` is "Rock" renders "✓ Rock" today, and it renders "✓ Rock" afterwards, through the same `TextBlock.render` call with the same flags 48, 24960 and 241660.

The overlay factory mirrors the station one. It takes a `CoroutineScopeOwner` and the boolean, and delegates to the three-argument constructor with `MODE_OVERLAY`. Going through the constructor, rather than assigning the fields separately, keeps one place where the fields are set. No factory is needed for labels, because the two-argument constructor already gives that variant a typed entry point. The field comment on `mode` gains a short line naming the constants, so a reader of the field knows where the values come from.

A test should pin down a few things. `station(model, b).mode` equals 0 and `overlay(action, b).mode` equals 1, with `content` and `isChecked` passed through. The two-argument constructor still reports mode 2. An instance built with an unlisted byte such as 5 still takes the label path. In a composition test, invoking the overlay variant should return a modifier that draws the same overlay as before. Invoking it twice with an unchanged colour, action and flag should reuse the remembered draw action.

Nothing outside this class needs to change. All existing construction paths keep their signatures and results. The new factories and constants are additions only, and the rendered output of all three modes stays exactly as it is today.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class CheckmarkLabel implements ComposableFunction2 {
+    /** Lays out a station: backdrop box with a padded row of logo, spacer and details. */
+    public static final byte MODE_STATION = 0;
+    /** Returns the incoming modifier with a remembered overlay drawing attached. */
+    public static final byte MODE_OVERLAY = 1;
+    /** Renders a full-width label, prefixed with a checkmark when isChecked is set. */
+    public static final byte MODE_LABEL = 2;
+
+    /**
+     * One of MODE_STATION, MODE_OVERLAY or MODE_LABEL. Any other value behaves like MODE_LABEL.
+     */
     public final byte mode;
     /**
      * A StationDetailsModel in mode 0, a CoroutineScopeOwner action in mode 1, and a LabeledOption
@@ -19,7 +29,7 @@
     public final boolean isChecked;
 
     public CheckmarkLabel(boolean isChecked, LabeledOption option) {
-        this.mode = 2;
+        this.mode = MODE_LABEL;
         this.isChecked = isChecked;
         this.content = option;
     }
@@ -28,6 +38,16 @@
         this.mode = b;
         this.content = obj;
         this.isChecked = z;
+    }
+
+    /** Builds the station layout variant for the given details model. */
+    public static CheckmarkLabel station(StationDetailsModel model, boolean isChecked) {
+        return new CheckmarkLabel(model, isChecked, MODE_STATION);
+    }
+
+    /** Builds the overlay modifier variant for the given action. */
+    public static CheckmarkLabel overlay(CoroutineScopeOwner action, boolean isChecked) {
+        return new CheckmarkLabel(action, isChecked, MODE_OVERLAY);
     }
 
     @Override
@@ -36,7 +56,7 @@
         byte b = this.mode;
         UiModifier emptyModifier = ModifierRoot.EMPTY;
         switch (b) {
-            case 0:
+            case MODE_STATION:
                 {
                     StationDetailsModel model = (StationDetailsModel) this.content;
                     StationInfo station = (StationInfo) p1;
@@ -126,47 +146,62 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_OVERLAY:
                 {
-                    CoroutineScopeOwner action = (CoroutineScopeOwner) this.content;
-                    UiModifier modifier = (UiModifier) p1;
-                    ComposeContext composer = (ComposeContext) p2;
-                    ((Integer) p3).getClass();
-                    composer.startGroup(-196777734);
-                    long color = ((ColorSpec) composer.consume(ColorSpecLocal.CURRENT)).color;
-                    // The | operator evaluates all three change checks every time. The draw action
-                    // is rebuilt when the theme color, the action or isChecked changes.
-                    boolean invalid = composer.changedLong(color) | composer.changed(action) | composer.changedBoolean(this.isChecked);
-                    Object drawAction = composer.rememberedValue();
-                    if (invalid || drawAction == RememberSentinel.EMPTY) {
-                        drawAction = new DrawOverlayAction(color, action, this.isChecked);
-                        composer.updateRememberedValue(drawAction);
-                    }
-                    UiModifier result = ModifierDraw.drawWith(modifier, (Callback) drawAction);
-                    composer.endGroup(false);
                     // Unlike the other modes, this one returns a modifier rather than the unit
                     // value.
-                    return result;
+                    return overlayModifier(p1, p2, p3);
                 }
             default:
                 {
-                    LabeledOption option = (LabeledOption) this.content;
-                    RowContext rowContext = (RowContext) p1;
-                    ComposeContext composer = (ComposeContext) p2;
-                    int flags = (Integer) p3;
-                    rowContext.getClass();
-                    // No change bits are computed for rowContext, so only flags supplied by the
-                    // caller decide whether the label is skipped.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Example: with isChecked set and option label "Rock", the text reads "✓
-                        // Rock".
-                        TextBlock.render((this.isChecked ? "\u2713 " : "").concat(option.label), SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 2,
-                                false, 1, 0, null, composer, 48, 24960, 241660);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // MODE_LABEL and any unrecognised mode render the label.
+                    renderLabel(p1, p2, p3);
                     return unit;
                 }
         }
     }
+
+    /**
+     * MODE_OVERLAY: attaches a remembered overlay drawing to the incoming modifier. The arguments
+     * are cast in the same order as the other modes so a bad call fails the same way.
+     */
+    private UiModifier overlayModifier(Object p1, Object p2, Object p3) {
+        CoroutineScopeOwner action = (CoroutineScopeOwner) this.content;
+        UiModifier modifier = (UiModifier) p1;
+        ComposeContext composer = (ComposeContext) p2;
+        ((Integer) p3).getClass();
+        composer.startGroup(-196777734);
+        long color = ((ColorSpec) composer.consume(ColorSpecLocal.CURRENT)).color;
+        // The | operator evaluates all three change checks every time. The draw action
+        // is rebuilt when the theme color, the action or isChecked changes.
+        boolean invalid = composer.changedLong(color) | composer.changed(action) | composer.changedBoolean(this.isChecked);
+        Object drawAction = composer.rememberedValue();
+        if (invalid || drawAction == RememberSentinel.EMPTY) {
+            drawAction = new DrawOverlayAction(color, action, this.isChecked);
+            composer.updateRememberedValue(drawAction);
+        }
+        UiModifier result = ModifierDraw.drawWith(modifier, (Callback) drawAction);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /** MODE_LABEL: renders a full-width label with a checkmark prefix when isChecked is set. */
+    private void renderLabel(Object p1, Object p2, Object p3) {
+        UiModifier emptyModifier = ModifierRoot.EMPTY;
+        LabeledOption option = (LabeledOption) this.content;
+        RowContext rowContext = (RowContext) p1;
+        ComposeContext composer = (ComposeContext) p2;
+        int flags = (Integer) p3;
+        rowContext.getClass();
+        // No change bits are computed for rowContext, so only flags supplied by the
+        // caller decide whether the label is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            // Example: with isChecked set and option label "Rock", the text reads "✓
+            // Rock".
+            TextBlock.render((this.isChecked ? "\u2713 " : "").concat(option.label), SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 2,
+                    false, 1, 0, null, composer, 48, 24960, 241660);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
